When the attention feed has no posts, the adapter lists a no-attention row, a title and user cards. The title does not follow the users. If the first page carries an empty user list, the title still appears with nothing under it. If the first page carries no user list and a later page brings users, their cards appear with no title. The title should show exactly when at least one user is listed, whichever page brought the users. The no-attention row, the user order and the position handed to each card should stay the same.

The empty state of this adapter is driven by one mutable list, `items`, which mixes two kinds of entry. Marker rows are `Pair` values whose first component is a view type, and user rows are plain `UserBody` objects. `getItemCount` returns the size of that list, `getItemViewType` inspects the entry at a position, and `onBindViewHolder` casts the entry back to `UserBody`. The title is therefore just another stored element, and it exists only if some writer remembers to put it there.

There are two writers, and they follow different rules. `replaceBody` adds the title whenever `body?.userPageInfo?.list` is non-null, because the `let` block tests only for null. `appendBody` adds users when its list is non-empty, and it never considers the title. Neither rule is the one a reader of the screen would expect, which is that a heading appears when there is something beneath it.

The first symptom comes from `replaceBody` with an empty user list. Take a body with no posts and an empty, non-null user list. Today `items` becomes the `viewTypeNoAttention` pair followed by the `viewTypeTitle` pair, so the item count is 2 and the view types are 1002 and 2. The title sits above nothing. With the title tied to the users, the count is 1 and the only view type is 1002.

The second symptom needs two calls. Suppose `replaceBody` receives a body with no posts and a null user list, and `appendBody` then receives two users and still no posts. Today `items` holds the no-attention pair and two `UserBody` objects, so the view types are 1002, 3, 3 and the count is 3. The cards have no heading. The wanted result is 1002, 2, 3, 3 with a count of 4. How often a server sends that sequence is an open question, but `appendBody` accepts it without complaint.

The smallest repair is to change the null test in `replaceBody` to a non-empty test, and to have `appendBody` search `items` for a title before adding users. That would work, but the rule would then live in two places, and the second place would have to scan a list of mixed types to learn what the first one did. The disagreement between the two writers is the cause of this bug, so I prefer to leave them nothing to disagree about.

I therefore store only the facts and derive the rows. The facts are the users, kept in a typed `users` list, and whether `replaceBody` has run, kept in `showNoAttentionRow`. The title follows from the first fact: `titleRowCount` returns 0 when `users` is empty and 1 otherwise. Both writers then only maintain `users`, and the title appears or disappears by itself.

The flag deserves an explanation, since it would be simpler to assume that the no-attention row is always there. Before `replaceBody` runs, `items` is empty and the empty state reports zero rows. If the row were unconditional, the adapter would report one row as soon as it is attached, probably before any data has loaded, and the user would be told about missing attention too early. The flag starts false and `replaceBody` sets it to true, so the initial count stays 0.

The remaining arithmetic is small. `firstUserPosition` is the number of rows above the first user, which is the sum of the two row counts. The count for the empty state is that number plus `users.size`. For the view type, a position below `noAttentionRowCount()` is the no-attention row, a position below `firstUserPosition()` is the title, and everything after that is a user. When neither leading row exists, both comparisons fail at position 0, which is right because `firstUserPosition()` is then 0.

Binding is the place where this can go wrong by one or two. Today the position indexes `items` directly, so the first user after both leading rows is at position 2. In `users` the same person is at index 0, so the lookup has to subtract `firstUserPosition()`. The second argument of `bindData` must remain the adapter position, because the holder may use it in ways I should not disturb. With three users the first card still receives 2 as its position, and the last one still receives 4.

The ordinary case must come out unchanged. With no posts and three users on the first page, today's list has five entries with view types 1002, 2, 3, 3, 3. Under the derived layout, `firstUserPosition()` is 2, the count is 2 plus 3, and the types are the same in the same order. The view type ids keep their values, so holder creation probably needs no attention at all.

Refreshing also needs a thought, because the arrival of users can now insert a title row above them. `appendBody` already calls `notifyDataSetChanged` after adding users, and `replaceBody` calls it at the end. A full refresh covers the new heading as well as the new cards, so no finer notification is required. A range insert would have to account for the heading separately, which is extra risk for no gain in correctness.

Callers are not affected in how they use the class. `PengYouQuanAttentionFragment` constructs the adapter with a context and a log object, and calls `replaceBody` and `appendBody` with the loaded data. The signatures of all three stay as they are. One further sequence changes: if `appendBody` brings users before any `replaceBody`, those users now get a title too, while the no-attention row stays absent as it is today. That follows from the same rule, and I see no reason to exempt it.

Several comments describe the old storage and would become false. The class comment speaks of an `items` list with an optional title, the view type comment describes the `Pair` entries, and the comment on `appendBody` says that users arrive with no new title row. The comment in `replaceBody` even states that the title is added for an empty user list. All of these should describe the derived rows, otherwise the next reader would restore the old behaviour in good faith.

A test should pin the row sequence through `getItemCount` and `getItemViewType`, with an inner adapter that has no rows. The useful cases are an empty user list giving only 1002, a null list followed by two appended users giving 1002, 2, 3, 3, and three users on the first page giving five rows. It should also check that a second `replaceBody` with no users drops both the old cards and the title. A binding check on the first and last user would guard the subtraction of `firstUserPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the attention post adapter. It shows that adapter's rows when it has any, and otherwise
- * its own items list: a no-attention row, optionally a title, and user cards. Every override
- * checks isEmptyState first, so the item count, view types, holder creation and binding all come
- * from the same source. replaceBody rebuilds both lists, and appendBody adds the next page to
+ * its own rows: a no-attention row, followed by a title and user cards when there are users.
+ * Every override checks isEmptyState first, so the item count, view types, holder creation and
+ * binding all come from the same source. The title is not stored: it is shown exactly while the
+ * user list has entries. replaceBody rebuilds both lists, and appendBody adds the next page to
  * each.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.content.attention.adapter
@@ -33,8 +34,8 @@
     private var noAttentionHolder: PengyouquanNoAttentionItemViewHolder? = null
 
     /**
-     * View type ids for rows in the empty state. Each entry in items is either a Pair(viewType,
-     * payload) or a UserBody.
+     * View type ids for rows in the empty state. getItemViewType works them out from the position,
+     * showNoAttentionRow and users.
      */
     private val viewTypeEmptyNum = 1001
     private val viewTypeNoAttention = 1002
@@ -44,7 +45,16 @@
      * Set by replaceBody and shown by the no-attention row.
      */
     private var attentionCountText = ""
-    private val items = mutableListOf<Any>()
+    /**
+     * False until replaceBody runs for the first time, so that the empty state has no rows before
+     * any data has arrived.
+     */
+    private var showNoAttentionRow = false
+    /**
+     * Users listed in the empty state, in the order in which the pages brought them. The rows
+     * above them are derived and never stored here.
+     */
+    private val users = mutableListOf<UserBody>()
     private val footerPlaceholder = -4000 to 0
 
     private fun isEmptyState(): Boolean {
@@ -53,27 +63,36 @@
         return innerAdapter == null || innerAdapter.itemCount == 0
     }
 
+    private fun noAttentionRowCount(): Int {
+        return if (showNoAttentionRow) 1 else 0
+    }
+
+    /**
+     * The title belongs to the users, so it takes a row only while there is at least one of them.
+     */
+    private fun titleRowCount(): Int {
+        return if (users.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Adapter position of the first user in the empty state, which is also the number of rows
+     * above the users. With the no-attention row and the title it is 2.
+     */
+    private fun firstUserPosition(): Int {
+        return noAttentionRowCount() + titleRowCount()
+    }
+
     override fun getItemCount(): Int {
-        return if (isEmptyState()) items.size else innerAdapter.itemCount
+        return if (isEmptyState()) firstUserPosition() + users.size else innerAdapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
         if (isEmptyState()) {
-
-            // A Pair row reports its first value as the type (viewTypeNoAttention to "" gives
-            // 1002), and a UserBody reports viewTypeItem (3).
-            return when (val item = items[position]) {
-                is Pair<*, *> -> {
-                    return (item as Pair<Int, Any>).first
-                }
-
-                is UserBody -> {
-                    viewTypeItem
-                }
-
-                else -> {
-                    super.getItemViewType(position)
-                }
+            // The order is fixed: the no-attention row, the title, then the users.
+            return when {
+                position < noAttentionRowCount() -> viewTypeNoAttention
+                position < firstUserPosition() -> viewTypeTitle
+                else -> viewTypeItem
             }
         }
         return innerAdapter.getItemViewType(position)
@@ -92,9 +111,9 @@
                 }
 
                 is PengyouquanAttentionItemViewHolder -> {
-                    // The position indexes items directly, because getItemCount returns items.size
-                    // in this state.
-                    holder.bindData(items[position] as UserBody, position)
+                    // The rows above the users are not part of the list, so they are subtracted
+                    // for the lookup. The holder still receives the adapter position.
+                    holder.bindData(users[position - firstUserPosition()], position)
                 }
             }
         } else {
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Posts go to the inner adapter only if it is a PengYouQuanAttentionAdapter. Users are
-     * appended to items with no new title row, unlike replaceBody.
+     * Posts go to the inner adapter only if it is a PengYouQuanAttentionAdapter. Users are added
+     * after the ones already listed. If they are the first users, the title appears with them;
+     * otherwise the existing title stays the only one.
      */
     fun appendBody(body: PyqBody?) {
 
@@ -158,7 +178,7 @@
             // This adapter is refreshed only when users were actually added. The post branch
             // relies on the inner adapter's own refresh.
             if (it.isNotEmpty()) {
-                items.addAll(it)
+                users.addAll(it)
                 notifyDataSetChanged()
             }
         }
@@ -175,14 +195,13 @@
         }
         // A missing attentionCount becomes an empty string.
         attentionCountText = body?.attentionCount?.toString() ?: ""
-        items.clear()
-
-        // The no-attention row always comes first. The title and the users are added whenever the
-        // user list is non-null, even if it is empty. For example, 3 users give 5 rows.
-        items.add(viewTypeNoAttention to "")
+
+        // From here on the no-attention row always comes first. The title follows from the users,
+        // so 3 users give 5 rows, while a null or empty user list gives the no-attention row only.
+        showNoAttentionRow = true
+        users.clear()
         body?.userPageInfo?.list?.let {
-            items.add(viewTypeTitle to "")
-            items.addAll(it)
+            users.addAll(it)
         }
         notifyDataSetChanged()
     }
